When the version in the database callback goes up, a database file that already exists on the device is opened under the new version but keeps its old tables, so later queries against new tables or columns fail. Whoever creates the open helper factory should be able to supply the schema changes that lead to each version, and have the due ones applied in version order when an older file is opened. If a needed step is missing, opening should fail and leave the file as it was. Contradictory or impossible steps should be refused. Factories created without any steps must behave as they do today.

The gap is in the anonymous SQLiteOpenHelper inside FrameworkOpenHelper. It receives callback.version and forwards onCreate to the callback, but its onUpgrade has an empty body. The platform calls onUpgrade when the version stored in the file is lower than the requested one, and once that method returns normally it writes the new version number into the file. An empty body therefore counts as a successful upgrade.

Take a file created at version 1 and a callback whose version is now 3. With the present lines, the first getDatabase call reaches writableDatabase, onUpgrade(db, 1, 3) does nothing, and the file is stamped 3 with the tables of version 1. The next open sees matching versions and never asks again. A fresh install at version 3 goes through onCreate and gets the right tables, so the fault only appears on devices that already hold data, which makes it easy to miss in development.

The steps have to come from somewhere. The callback would be a natural home, but it is a type from the app package that this code only consumes, and giving it another method would touch every implementation. The configuration object is no better: its results, flags, values and dirty members are already spoken for, the first three cast to what the factory expects. The factory's own constructor is the place this code controls, so I give it a list of steps and pass that on to FrameworkOpenHelper.

Both constructor parameters default to an empty list. The note store builds the factory with no arguments and reads the database straight from the helper, so that call has to keep compiling and keep its result. With an empty list the upgrade returns at once, which is exactly what the empty body does now. I would rather fail loudly there too, but a caller that has already raised its version on purpose without changing tables would suddenly be unable to open its file, so the silent case stays and the factory's comment says so.

For the shape of a step I considered a pair of from and to versions. That allows shortcuts such as 1 to 3, but it also needs a path search, and a greedy one can run into a dead end: with 1 to 2, 1 to 3 and 2 to 4, taking the longest jump first never reaches 4. One step per target version avoids all of that. FrameworkMigration holds toVersion and a function over SqliteDatabase, and the upgrade walks every version from oldVersion + 1 to newVersion. The order in the list then has no influence on the order of execution.

With steps to 2 and 3 supplied, the file from the example yields the range 2..3, so the step to 2 runs, then the step to 3, and only then does the platform record version 3. A file already at version 2 yields 3..3 and runs just the last one. A new file still goes through onCreate alone, because the platform does not call onUpgrade for a file it has just created; the callback must therefore keep building the newest tables, and I note that on the new class.

If only the step to 3 is supplied and the file is at 1, the lookup for 2 finds nothing and checkNotNull throws an IllegalStateException reading "No migration to version 2, needed to upgrade from 1 to 3". The map over the range is eager, so every step is found before the first one runs. SQLiteOpenHelper also wraps onUpgrade in a transaction, so a step that throws halfway takes the earlier ones back with it and the file keeps its old version number. The next getDatabase call tries again. A version that changes no tables still needs a step once any are given, and an empty function serves for that.

Two mistakes can be caught before any file is opened. Two steps to the same version would be merged silently by associateBy, with the later one winning, so the helper compares the sizes and refuses the list with an IllegalArgumentException. A step to version 1 or lower could never run, since 1 is the lowest version the platform helper accepts and onCreate builds it, so the FrameworkMigration constructor rejects it. A step beyond the callback's version is left alone: it falls outside the range and simply waits until the version is raised.

The step function receives the same FrameworkDatabase wrapper that onCreate already hands to the callback, not the raw SQLiteDatabase. That lets migration code be written against the app's own SqliteDatabase type, just like the code that creates the tables. The wrapper does expose close, and closing the connection in the middle of an upgrade would break the open, so the comment on the class warns against it.

Some comments need to follow. The header says only that the callback supplies the version and builds the tables, and the getDatabase comment speaks only of opening or creating the file, while that call is now also where migrations run and where a missing one surfaces. Downgrades are not part of this; the helper does not override onDowngrade, so the platform's refusal stands.

Tests should create a file at version 1 with a row in it, reopen it at version 3 with the two steps listed in reverse, and check the order, the new columns and the surviving row. Others should leave out the step to 2 and check that the exception comes with no step run and the file still at version 1, let the second step throw and check that the first is undone, and reopen at a higher version with no steps to check that it opens as before. The duplicate and the step to version 1 need one small case each.

@@ -2,7 +2,8 @@
  * Adapts android.database.sqlite to the app's SqliteOpenHelper, SqliteDatabase and SqliteStatement
  * types. The factory builds a FrameworkOpenHelper, which wraps each opened SQLiteDatabase in
  * FrameworkDatabase, which in turn wraps compiled statements in FrameworkStatement.
- * DatabaseCallback supplies the version and builds the tables on first open.
+ * DatabaseCallback supplies the version and builds the tables on first open. A file of an older
+ * version is brought up to date by the FrameworkMigration steps handed to the factory.
  */
 package database
 
@@ -19,31 +20,52 @@
 /**
  * Opens databases over android.database.sqlite. The configuration is a ChangeTracker of the
  * four-argument form: context, name, callback and whether the file lives in the no-backup folder.
+ *
+ * The migrations apply to every database this factory opens, in version order whatever their order
+ * in the list. With none, a file of an older version takes the new version number and keeps its
+ * tables as they are.
  */
-class FrameworkOpenHelperFactory : OpenHelperFactory {
+class FrameworkOpenHelperFactory(
+    private val migrations: List<FrameworkMigration> = emptyList()
+) : OpenHelperFactory {
     override fun createOpenHelper(configuration: ChangeTracker): SqliteOpenHelper {
         val context = configuration.results as Context
         val name = configuration.flags as String
         // SQLiteOpenHelper places a bare name in the app's databases folder; with dirty set the
         // path is absolute, so "notes.db" goes under noBackupFilesDir.
         val path = if (configuration.dirty) File(context.noBackupFilesDir, name).path else name
-        return FrameworkOpenHelper(context, path, configuration.values as DatabaseCallback)
+        return FrameworkOpenHelper(context, path, configuration.values as DatabaseCallback, migrations)
     }
 }
 
-class FrameworkOpenHelper(context: Context, name: String, callback: DatabaseCallback) : SqliteOpenHelper {
+class FrameworkOpenHelper(
+    context: Context,
+    name: String,
+    callback: DatabaseCallback,
+    migrations: List<FrameworkMigration> = emptyList()
+) : SqliteOpenHelper {
+    private val migrationsByVersion = migrations.associateBy { it.toVersion }
+
+    init {
+        require(migrationsByVersion.size == migrations.size) {
+            "More than one migration leads to the same version: ${migrations.map { it.toVersion }}"
+        }
+    }
+
     /**
      * No cursor factory; onCreate runs only when SQLite creates the file.
      */
     private val helper = object : SQLiteOpenHelper(context, name, null, callback.version) {
         override fun onCreate(db: SQLiteDatabase) = callback.onCreate(FrameworkDatabase(db))
 
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            upgrade(FrameworkDatabase(db), oldVersion, newVersion)
     }
 
     /**
-     * Opens or creates the file on the first call; every call returns a new wrapper over the
-     * helper's cached connection.
+     * Opens or creates the file on the first call, and upgrades one of an older version; every call
+     * returns a new wrapper over the helper's cached connection. If migrations were given but one
+     * that the file needs is missing, this throws IllegalStateException and the file stays as it was.
      */
     override fun getDatabase(): SqliteDatabase = FrameworkDatabase(helper.writableDatabase)
 
@@ -52,6 +74,32 @@
     override fun setWriteAheadLoggingEnabled(enabled: Boolean) = helper.setWriteAheadLoggingEnabled(enabled)
 
     override fun close() = helper.close()
+
+    /**
+     * Finds the step to each version after oldVersion before running any of them. SQLiteOpenHelper
+     * calls this inside a transaction, so a step that throws also undoes the ones before it.
+     */
+    private fun upgrade(db: SqliteDatabase, oldVersion: Int, newVersion: Int) {
+        if (migrationsByVersion.isEmpty()) return
+        val steps = (oldVersion + 1..newVersion).map { version ->
+            checkNotNull(migrationsByVersion[version]) {
+                "No migration to version $version, needed to upgrade from $oldVersion to $newVersion"
+            }
+        }
+        steps.forEach { it.migrate(db) }
+    }
+}
+
+/**
+ * Takes a database from the version just before toVersion to toVersion. A version that changes no
+ * tables needs a step with an empty body. New files never run these: DatabaseCallback.onCreate
+ * builds the newest tables directly. The step must not close the database it is given.
+ */
+class FrameworkMigration(val toVersion: Int, val migrate: (SqliteDatabase) -> Unit) {
+    init {
+        // Version 1 is the lowest a file can have, so nothing can be upgraded to it.
+        require(toVersion > 1) { "No upgrade can lead to version $toVersion" }
+    }
 }
 
 class FrameworkDatabase(private val db: SQLiteDatabase) : SqliteDatabase {
